ContinuousPresenceConstraint always asks for one main stream plus exactly five thumbnail streams. A layout with room for only two or three thumbnails still has to request all five, which costs bandwidth and decoding for pictures nobody sees. Whoever creates the constraint should be able to choose one to five thumbnails, and the constraint levels and the stream list must both follow that choice. Any other count should be rejected with an IllegalArgumentException. constraintArrayCount should optionally accept the number of repeated entries. Code that gives no count must get exactly today's result.

The number of thumbnails is written into this class twice, independently. constraintArrayCount adds its restElements argument once for each value in 1..5, so it always returns six entries. The loop that builds the thumbnail stream infos runs over 2..6, so it always yields five of them. Nothing ties these two ranges together except that both happen to describe five thumbnails. A caller has no way to ask for fewer, because neither the constructor nor constraintArrayCount takes a count.

That matters whenever the layout has less room. A view with space for two thumbnails still gets a last level of six constraints and stream infos for ids 2 to 6. The surplus streams are probably received and decoded like the others, although nothing displays them. The need is therefore a single count, chosen when the constraint is created, that drives both the constraint array and the stream list.

I make it a third constructor parameter, thumbnailCount, with a default of five. ContinuousPresenceConstraintFactory constructs the class and VideoStreamManager holds an instance and branches on its type. A trailing parameter with a default leaves both of them compiling as they are, and a factory that passes nothing keeps today's five thumbnails. The value is private and fixed for the life of the instance, so the constraints and the stream infos cannot be computed from two different counts between calls.

The code also suggests another route: getVideoStreamConstraints already receives a machinePerformanceCategory, and the thumbnail count could be derived from it. I decide against that. It would silently change what existing devices get, and I would have to invent a mapping from category to count. How many thumbnails fit is also a question of layout first, and the code that creates the constraint is better placed to answer it. If somebody later wants weak machines to use fewer thumbnails, the factory can pass a smaller number.

constraintArrayCount is a public companion function, so it keeps its name and its first two parameters. It gains an optional restCount whose default is the same five, which means that a two-argument call still returns six entries. Inside, repeat(restCount) replaces the fixed range. The HD branch and the non-HD branch both have to pass thumbnailCount explicitly. If one of them were forgotten, it would quietly fall back to six entries while the stream list followed the chosen count, and that mismatch is exactly what this change must avoid.

The allowed range is one to five. The upper bound keeps stream ids within the 2 to 6 that the class uses today. Other code, and probably the far end as well, may rely on id 6 being the highest, so going beyond it would be a separate decision. The lower bound is one because with zero thumbnails the last level would hold only its main entry, and in the HD branch that would simply repeat the first level. An init block checks the range with require, so a wrong count fails at construction with an IllegalArgumentException that contains the value, not later while streams are being set up.

Take the non-HD configuration with a count of two. Under the present lines the last level is constraintArrayCount(r180p_15fps, r90p_15fps), which gives 180p15 followed by five entries of 90p15. Under the new lines it gives 180p15, 90p15, 90p15, which is three entries. With the HD configuration the first entry is the constraint picked by videoOutQualityIndex, and it is again followed by two entries of 90p15 instead of five. The single-stream first level does not depend on the count, so it stays as it is in both branches.

Now take the stream list with isCCLOEnabled true and the ssrcs 11, 22, 33 and 44. Today streams 2, 3 and 4 get 22, 33 and 44, while streams 5 and 6 get 0. With a count of two, only streams 2 and 3 exist, carrying 22 and 33. The participant with ssrc 44 gets no thumbnail stream, which is the intended consequence of asking for two. With the default count the list is the same as today's, including the two zeros at the end.

The loop body also contains two almost identical VideoStreamInfo calls that differ only in the ssrc. Since I have to touch the loop anyway, I compute the ssrc first and construct the object once. The lookup becomes actualSsrcList.getOrElse(streamId - 1) { 0L }. This matches the current test, which returns 0L when index-1 is greater than size-1 and the element otherwise. When isCCLOEnabled is false, the ssrc is 0L for every thumbnail, as it is now. The last two arguments remain 2 and 0.

Several comments state the fixed size and would become wrong. The class comment promises five thumbnails with ids 2–6, the function comment says that it always returns six entries, and both branches mention six entries in the last level. I reword each of them in terms of the count, and the class comment also documents the new parameter and its range.

Tests should pin down three things. Without a count, both configurations give a last level of six entries, and the thumbnail stream ids run from 2 to 6. For every count from one to five, the last level has one entry more than the number of thumbnail infos, and those ids are consecutive from 2. A short ssrc list should be included there, so that the zero fallback is covered with a reduced count too. Finally, counts of 0 and 6 must throw an IllegalArgumentException at construction.

@@ -10,20 +10,30 @@
 import timber.log.Timber
 
 /**
- * One main stream (id 1) plus five thumbnail streams (ids 2–6), in two constraint levels.
+ * One main stream (id 1) plus one to five thumbnail streams (ids from 2 on), in two constraint levels.
+ *
+ * @param thumbnailCount number of thumbnail streams to request, from 1 to [MAX_THUMBNAIL_COUNT].
+ * The last constraint level and the stream infos both follow this count.
  */
-class ContinuousPresenceConstraint (val ralnoRenContext: RalnoRenContext, val meetingSession: MeetingSession): VideoStreamState(ralnoRenContext) {
+class ContinuousPresenceConstraint (
+    val ralnoRenContext: RalnoRenContext,
+    val meetingSession: MeetingSession,
+    private val thumbnailCount: Int = MAX_THUMBNAIL_COUNT
+): VideoStreamState(ralnoRenContext) {
     private val TAG = "ContinuousPresenceConstraint"
 
     companion object {
+        const val MAX_THUMBNAIL_COUNT = 5
+        private const val FIRST_THUMBNAIL_STREAM_ID = 2
+
         /**
-         * Always returns 6 entries: firstElement, then restElements five times. For example,
-         * (r180p_15fps, r90p_15fps) gives [180p15, 90p15, 90p15, 90p15, 90p15, 90p15].
+         * Returns firstElement, then restElements restCount times (five times by default). For example,
+         * (r180p_15fps, r90p_15fps, 2) gives [180p15, 90p15, 90p15].
          */
-        fun constraintArrayCount(firstElement: VideoStreamConstraints, restElements: VideoStreamConstraints): Array<VideoStreamConstraints> {
+        fun constraintArrayCount(firstElement: VideoStreamConstraints, restElements: VideoStreamConstraints, restCount: Int = MAX_THUMBNAIL_COUNT): Array<VideoStreamConstraints> {
             val constraints = ArrayList<VideoStreamConstraints>()
             constraints.add(firstElement)
-            (1..5).forEach { _ ->
+            repeat(restCount) {
                 constraints.add(restElements)
             }
             return constraints.toTypedArray()
@@ -34,6 +44,12 @@
     // 360p15fps, 360p30fps, 720p15fps, 720p30fps
     private val constraints = arrayOf(r360p_15fps, r360p_30fps, r720p_15fps, r720p_30fps)
 
+    init {
+        require(thumbnailCount in 1..MAX_THUMBNAIL_COUNT) {
+            "thumbnailCount must be between 1 and $MAX_THUMBNAIL_COUNT, but was $thumbnailCount"
+        }
+    }
+
     override fun getVideoStreamConstraints(machinePerformanceCategory: MachinePerformanceCategory, videoOutQualityIndex: VideoOutQualityIndex): Array<Array<VideoStreamConstraints>> {
         val constraints = ArrayList<Array<VideoStreamConstraints>>()
 
@@ -42,14 +58,14 @@
             Timber.tag(TAG).i("HD config selected")
             // First level constraint (single stream) based on the video quality index
             constraints.add(arrayOf(this.constraints[videoOutQualityIndex.ordinal]))
-            // Last level (6 entries): one first element followed by the same constraint
-            constraints.add(constraintArrayCount(this.constraints[videoOutQualityIndex.ordinal], r90p_15fps))
+            // Last level: one first element followed by the same constraint for each thumbnail
+            constraints.add(constraintArrayCount(this.constraints[videoOutQualityIndex.ordinal], r90p_15fps, thumbnailCount))
         } else {
             Timber.tag(TAG).i("HD config not selected")
             // First level constraint (single stream)
             constraints.add(arrayOf(r360p_30fps))
-            // Last level (6 entries): one first element followed by the same constraint
-            constraints.add(constraintArrayCount(r180p_15fps, r90p_15fps))
+            // Last level: one first element followed by the same constraint for each thumbnail
+            constraints.add(constraintArrayCount(r180p_15fps, r90p_15fps, thumbnailCount))
         }
 
         return constraints.toTypedArray()
@@ -73,29 +89,22 @@
         }
 
 
-        // Last level streams (stream ids 2 to 6) are the thumbnail streams.
-        for (index in 2..6) {
-            // With ssrcs [a, b, c], stream 2 gets b, stream 3 gets c, and streams 4–6 get 0.
-            if(meetingSession.sequinEnablementInformation.isCCLOEnabled){
-                streamInfo.add(
-                    VideoStreamInfo(
-                        index,
-                        if(index-1 > actualSsrcList.size-1) 0L else actualSsrcList[index-1], //We check the actual ssrc list from Sequin and index to avoid index out of bound exception
-                        2,
-                        0
-                    )
+        // Last level streams (stream ids from 2 on, one per thumbnail) are the thumbnail streams.
+        for (streamId in FIRST_THUMBNAIL_STREAM_ID until FIRST_THUMBNAIL_STREAM_ID + thumbnailCount) {
+            // With ssrcs [a, b, c], stream 2 gets b, stream 3 gets c, and any further stream gets 0.
+            val ssrc = if(meetingSession.sequinEnablementInformation.isCCLOEnabled) {
+                actualSsrcList.getOrElse(streamId - 1) { 0L }
+            } else {
+                0L
+            }
+            streamInfo.add(
+                VideoStreamInfo(
+                    streamId,
+                    ssrc,
+                    2,
+                    0
                 )
-            }else{
-                streamInfo.add(
-                    VideoStreamInfo(
-                        index,
-                        0L,
-                        2,
-                        0
-                    )
-                )
-            }
-
+            )
         }
         return streamInfo.toTypedArray()
     }
